When the toolbar command builds its redirect path, it writes out the slash and the value by hand for every segment. The four calendar values of an Event repeat the same test-and-append block. The branch for types with their own command also turns "Document" into "File" after saving the original value, yet that rename never reaches the path. All this hides the simple shape of the URLs. Make the path building short and consistent, and drop the rename that has no effect. Every submission must still redirect to exactly the same URL as today.

The job of this code is to grow a redirect path in a StringBuffer, one slash-separated segment at a time. Today every separator but one is its own `target.append("/")`, followed by another append for the value. That pair appears for the handle in all three branches, for the type name, and for each calendar value, and in the generic branch the last slash is fused into the literal "/Add". To check what URL comes out, I have to read the slashes and the values separately and make sure none is missing.

The Event part is the heaviest repetition. For year, month, day and view it asks the request for the parameter, compares it with null, appends a slash, and then asks for the same parameter again to append it. The four blocks differ only in the parameter name. The real rule is small, namely these four names in this order with absent ones skipped, and it deserves to be readable as such.

The rename is stranger. The code copies `add_type` into `origAddType`, then changes `add_type` to "File" if it was "Document". After that the path uses `origAddType`, and `add_type` is only compared with "Event". Neither "Document" nor "File" equals "Event", so the comparison comes out the same with or without the rename, and the loop then breaks with `useGeneric` already false, which keeps the generic branch out of it. The rename therefore changes nothing in the result, and once it goes the second variable has no reason to exist: `add_type` still holds what was submitted.

For the separators I want one small private method, `appendSegment`, that writes a slash and then the given text. All three branches can use it, and "Add" at the end of the generic path becomes an ordinary segment. For the Event values I prefer a short loop over the four names. I considered letting the method itself ignore null, which would make the loop unnecessary, but then a missing value would vanish silently in the handle and type positions too, where nothing is optional once a handle exists. Keeping the null test in the loop leaves that rule exactly where it applies.

Take an Event with a handle that prints as H, year 2004, day 7, and neither month nor view. The present lines append /H/Event, then /2004, skip month, append /7 and skip view, so the part after the command name is /H/Event/2004/7. In the new lines the loop visits year, month, day and view, finds values for the first and third, and produces /H/Event/2004/7 again. For a type Folder that takes the generic route with the same handle, the present code gives Generic/H/Folder/Add, and three calls to the new method give the same text.

An empty parameter needs care, because the present test is against null only. With year submitted as an empty string and month 5, today's path continues /H/Event//5, with an empty segment in the middle. It is tempting to tidy that away, but it would shift which position the month occupies in the URL, and whatever reads the path probably goes by position. The loop therefore tests for null and nothing else. The guards on `handle` also stay as they are, so a submission without a handle still stops at the command name.

Nothing outside this class should have to move. The web command factories refer to the class by the string "RunToolbar", so they probably create it by name; the class name and the `run` method keep their form, and the new method is private and static. Reading each calendar parameter once instead of twice should make no difference, since a request parameter lookup presumably has no side effects.

A test should pin the redirect target as a whole string: an Event with all four calendar values, one with a gap, one with an empty year, a generic type with and without a handle, and an edit operation with a handle. Those cases cover every place where a slash is written, and they should give identical strings before and after the change.

@@ -78,40 +78,23 @@
                     useGeneric = false;
                     
 
-                    String origAddType = add_type;
-
-                    if (add_type.equals("Document")) {
-                        add_type = "File";
-                    }
-
                     // Without a handle the path stops at the command name, for example base +
                     // AddUser, with no type or calendar segments.
                     if (handle != null) {
-                        target.append("/");
-                        target.append(handle.toString());
-                        target.append("/");
-                        target.append(origAddType);
+                        appendSegment(target, handle.toString());
+                        appendSegment(target, add_type);
                         // Year, month, day and view are appended in that fixed order, each only
                         // when present, so with year and day but no month the path ends
                         // .../Event/year/day.
                         if (add_type.equals("Event")) {
                             // Do any possible calendar coordinates as well.
-                            if (req.getParameter("year") != null) {
-                                target.append("/");
-                                target.append(req.getParameter("year"));
+                            String[] coordinates = {"year", "month", "day", "view"};
+                            for (int j = 0; j < coordinates.length; j++) {
+                                String value = req.getParameter(coordinates[j]);
+                                if (value != null) {
+                                    appendSegment(target, value);
+                                }
                             }
-                            if (req.getParameter("month") != null) {
-                                target.append("/");
-                                target.append(req.getParameter("month"));
-                            }
-                            if (req.getParameter("day") != null) {
-                                target.append("/");
-                                target.append(req.getParameter("day"));
-                            }
-                           if (req.getParameter("view") != null) {
-                               target.append("/");
-                               target.append(req.getParameter("view"));
-                           }
                         }
                     }
                     break;
@@ -121,11 +104,9 @@
             if (useGeneric) {
                 target.append("Generic");
                 if (handle != null) {
-                    target.append("/");
-                    target.append(handle.toString());
-                    target.append("/");
-                    target.append(add_type);
-                    target.append("/Add");
+                    appendSegment(target, handle.toString());
+                    appendSegment(target, add_type);
+                    appendSegment(target, "Add");
                 }
             }
         } else {
@@ -139,8 +120,7 @@
                 }
                 target.append(edit_op);
                 if (handle != null) {
-                    target.append("/");
-                    target.append(handle.toString());
+                    appendSegment(target, handle.toString());
                 }
             }
         }
@@ -150,4 +130,12 @@
         req.sendRedirect(target.toString());
     }
 
+    /**
+     * Appends one path segment to the target, preceded by a slash.
+     */
+    private static void appendSegment(StringBuffer target, String segment) {
+        target.append("/");
+        target.append(segment);
+    }
+
 }
